The wine store list tests cover only the easy path of paging: one fling past row 90 loads the second page, and nothing more is checked. They do not cover what happens when that page fails, whether paging works again after a pull to refresh, or whether the list stops asking for pages once all stores are in. The dialog test also proves only the second of the two numbers. These are the states where paging code usually breaks, so the tests should pin each one down. They should also keep the existing checks exactly as strict as they are.

The tests open the wine store list from drawer row 1 and wait for the first page of 100 stores. Paging is exercised once, in drawerOpensStoresNearestTheCentreAndPagesOn. It calls scrollTo(home, 95), which is commented as a fling past row 90, and then waits until itemCount reports 104. The leaving test repeats the idea with a stop and restart in the middle. Nothing looks at the states around that single success.

Paging lists tend to break in three places, and none of them is tested. The first is a later page that fails. The server's fail switch is used only for the first load and for a refresh. The refresh case keeps 100 rows and shows no error view. Nothing says what a failed second page should do. I expect it to keep the rows already shown and not cover them with the error view. It should also hide pb_paging and be tried again on a later scroll. If a loading flag stays set after the failure, the list can never page again, and today no test would notice.

The second is a pull to refresh after paging. pullToRefresh waits for the refresh spinner to go off and for exactly 100 rows. So the page count has to start over on a refresh. Nothing then checks that the next fling loads the second page again. If the page counter is not reset, the next request asks for a third page. That probably returns nothing, and the list stays stuck at 100.

The third is the end of the list. The server holds 104 stores, so after the second page nothing more should be asked for. The paging spinner should not show when the user flings to the last row, and no extra footer row should appear.

Many of the new cases need to reach the second page. So I wrap scrollTo(home, 95) and the wait for 104 rows in one helper that also lays the screen out afterwards. I use it in the first test as well, in place of the two inline lines, and I keep their comment. The wait for 104 is the same, so that check stays as strict as before. I also add a small helper that returns the visibility of pb_paging, because that check now appears in several places. I leave the leaving test's hand-written scroll with layOutOnly alone, since it deliberately avoids a full layOut.

For the refresh-after-paging case I load the second page, scroll back to position 0, and only then pull to refresh. If I refreshed while the list sat at row 95, the new 100 rows could trigger paging on their own at the next layout. The count would then race past 100, and the spinner check would be unreliable. At the top, the refresh gives 100 rows with New Sagar Wine Shop first, because the saved location is not touched in this test. That matches the first row the first test expects. The spinner is then GONE. A second call to the helper must reach 104 again. Under the bug I described, the wait would time out at 100.

For the failed page I turn the fail switch on after the first page is in, then scroll to 95. finishRequests probably drains the pending request. Its failure callback may still be queued on the main thread, so I follow it with a waitFor until pb_paging is GONE. Then the count must still be 100. error_view must be GONE, which matches how the refresh failure is treated. srl_wine_store must stay VISIBLE. The existing pull-to-refresh test already reads error_view's visibility without a null check once the list has loaded, so the view exists at that point. Then I turn the switch off, scroll to 0 and load the second page again, which must give 104.

For the end of the list I load the second page, scroll to position 103 and call finishRequests. Then I lay out and check that the count is still 104, the paging spinner is GONE, and the layout manager's last visible position is 103. If the adapter added a loading footer, the count would be 105, or the last visible position would differ. Row 103 must also be bound, and the existing row helper asserts that with the position in its message.

The phone test checks item 1 of the two-number dialog but never item 0. A mix-up between the dialog index and the numbers array would pass as long as the second number happened to be right. So I open a fresh dialog on row 30, which is still bound because the dialog changes nothing in the list. Then I click item 0 and expect "tel:+91 22 2016 7136", the first entry the test already asserts in the dialog's items.

Here are two worked examples. Take the failed-page case under the current tests. The fail switch is on, the list is scrolled to 95, and nothing checks the result. The count stays at 100, and whatever the spinner or error view do goes unnoticed. With the new case, the count must be 100, pb_paging GONE, error_view GONE and the list VISIBLE. A later scroll with the server healthy must give 104. In the refresh case today, a refresh after paging is never run. With the new case, the rows go from 104 to 100 and back to 104 on the next fling.

I add no imports. The new code uses assertEquals, the row, scrollTo and text helpers, waitFor, finishRequests, layOut, server and itemCount, all of which the file already uses. LinearLayoutManager and RecyclerView are already imported. The class comment at the top lists what the tests cover, so I extend it to name the three new paging states. I also name the new helper there, next to row, scrollTo and text.

No existing assertion is loosened. The first test keeps its wait for 104. The phone test keeps every check and gains one. The new tests run at the same phone-sized configuration, and tearDown's finishRequests still clears anything they leave pending.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests open the wine store list from drawer row 1 of the home screen. They check its
  * rows, its dial, number choice and map actions, paging past the first 100 stores, pull to
- * refresh, an error with try again, and loads interrupted when the user leaves the app.
+ * refresh, an error with try again, and loads interrupted when the user leaves the app. Paging is
+ * also checked where it tends to break: a later page that fails, a refresh after paging, and the
+ * end of the list after the last page.
  * openWineStores waits for the first page of 100 items and lays the screen out, and row, scrollTo
- * and text then read bound rows by adapter position. pullToRefresh calls the layout's refresh
- * listener directly. The server's fail switch drives the failing paths.
+ * and text then read bound rows by adapter position. loadSecondPage flings past row 90 and waits
+ * for 104 rows. pullToRefresh calls the layout's refresh listener directly. The server's fail
+ * switch drives the failing paths.
  */
 package com.mirorex.wheretoday.NewFragmentsV2;
 
@@ -82,8 +85,8 @@
 
         // Position 95 lies past row 90 of the first 100; the next page adds 4 stores, for 104 in
         // all.
-        scrollTo(home, 95); // a fling past row 90
-        waitFor("second page", () -> itemCount(home, R.id.rv_wine_store) == 104);
+        loadSecondPage(home); // a fling past row 90
+        assertEquals(View.GONE, pagingSpinner(home));
     }
 
     @Test
@@ -108,6 +111,12 @@
         assertArrayEquals(new CharSequence[]{"+91 22 2016 7136", "+91 98016 01552"}, shadowOf(choice).getItems());
         shadowOf(choice).clickOnItem(1);
         assertEquals("tel:+91 98016 01552", shadowOf(home).getNextStartedActivity().getData().toString());
+
+        // A fresh dialog on the same row dials the first number for item 0, so the items and the
+        // numbers they dial line up at both positions.
+        row(home, 30).findViewById(R.id.iv_green_phone).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("tel:+91 22 2016 7136", shadowOf(home).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -129,6 +138,25 @@
         assertEquals(100, itemCount(home, R.id.rv_wine_store));
         assertEquals("Janata Wines", text(row(home, 0), R.id.tv_shop_name));
         assertEquals(View.GONE, home.findViewById(R.id.error_view).getVisibility());
+    }
+
+    /** A refresh after the second page starts the pages over, so the next fling loads that page again. */
+    @Test
+    public void pullToRefreshAfterPagingStartsThePagesOver() {
+        HomeActivity home = openWineStores();
+        SwipeRefreshLayout refresh = home.findViewById(R.id.srl_wine_store);
+        loadSecondPage(home);
+
+        // The list is back at the top before the pull, so the reloaded rows cannot start paging on
+        // their own. The refresh waits for exactly 100 rows: the second page's 4 stores are gone.
+        scrollTo(home, 0);
+        pullToRefresh(home, refresh);
+        assertEquals("New Sagar Wine Shop", text(row(home, 0), R.id.tv_shop_name));
+        assertEquals(View.GONE, pagingSpinner(home));
+
+        // A page count left at 2 would ask for a third page here and stay at 100 rows.
+        loadSecondPage(home);
+        assertEquals(View.GONE, pagingSpinner(home));
     }
 
     @Test
@@ -150,6 +178,46 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.srl_wine_store).getVisibility());
     }
 
+    /** A later page that fails keeps the rows already shown and is asked for again on the next fling. */
+    @Test
+    public void aFailedPageKeepsTheListAndIsRetriedOnTheNextScroll() {
+        HomeActivity home = openWineStores();
+
+        server().fail(true);
+        scrollTo(home, 95); // a fling past row 90 while the server fails
+        finishRequests();
+        waitFor("failed page", () -> pagingSpinner(home) == View.GONE);
+        layOut(home);
+        assertEquals(100, itemCount(home, R.id.rv_wine_store));
+        // A failed page is not a failed list: no error view covers the rows, and the list stays.
+        assertEquals(View.GONE, home.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.srl_wine_store).getVisibility());
+
+        // With the server answering again, scrolling up and past row 90 once more loads the page.
+        // A loading flag left set by the failure would block paging for good.
+        server().fail(false);
+        scrollTo(home, 0);
+        loadSecondPage(home);
+        assertEquals(View.GONE, pagingSpinner(home));
+    }
+
+    /** After the second page all 104 stores are in, and a fling to the last row asks for no more. */
+    @Test
+    public void pagingStopsAfterTheLastPage() {
+        HomeActivity home = openWineStores();
+        loadSecondPage(home);
+
+        scrollTo(home, 103);
+        finishRequests();
+        layOut(home);
+        assertEquals(104, itemCount(home, R.id.rv_wine_store));
+        assertEquals(View.GONE, pagingSpinner(home));
+        // The last store is the last row shown: no loading footer follows it.
+        row(home, 103);
+        RecyclerView list = home.findViewById(R.id.rv_wine_store);
+        assertEquals(103, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+    }
+
     /** The user leaves the app while the first page, then while a later page loads, and comes back. */
     @Test
     public void leavingWhileAPageLoadsLoadsItOnReturn() {
@@ -196,6 +264,18 @@
         RecyclerView list = home.findViewById(R.id.rv_wine_store);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         layOut(home);
+    }
+
+    /** Flings past row 90 of the first 100 and waits for the next page's 4 stores, 104 rows in all. */
+    private static void loadSecondPage(HomeActivity home) {
+        scrollTo(home, 95);
+        waitFor("second page", () -> itemCount(home, R.id.rv_wine_store) == 104);
+        layOut(home);
+    }
+
+    /** The visibility of the spinner shown under the list while a later page loads. */
+    private static int pagingSpinner(HomeActivity home) {
+        return home.findViewById(R.id.pb_paging).getVisibility();
     }
 
     private static String text(View row, int id) {
